Compressed images often come out larger than the scale factor promises. computeSampleSize can return any whole number (12, 3, 18 and so on), but BitmapFactory only shrinks by powers of two and quietly rounds the request down. A 12000x16000 photo that should end up around 1000x1333 is written at 1500x2000, which makes the file more than twice the intended pixel count. The output should really have the source size divided by the computed factor. The extra work must not leave stray full-size bitmaps alive while a compression runs.

Today `compress` puts the result of `computeSampleSize()` straight into `options.inSampleSize` and encodes whatever `BitmapFactory.decodeStream` returns. The scale-factor logic clearly expects arbitrary integers. The branch for very large images returns `max / 1280`, the 0.5 to 0.5625 branch does the same, and the last branch returns a ceiling that can be any positive number. The `max == 4990` case also falls through to `max / 1280`, which gives 3.

The platform decoder honours `inSampleSize` only in powers of two. Any other value is rounded down to the nearest power of two, so every non-power-of-two result from `computeSampleSize` is partly ignored. Take 12000x16000: the comment in `computeSampleSize` says it returns 12, the decoder uses 8, and the written image is 1500x2000 instead of roughly 1000x1333. Take 20000x24000: scale is about 0.83 and max is 24000, so the factor is 18. The decoder uses 16 and gives 1250x1500 where 1111x1333 was intended. Factors that are already powers of two are fine. A 3000x4000 photo gets factor 2 and decodes to 1500x2000, which is what was meant.

I want to keep the decoder doing the cheap part of the reduction and finish the rest in memory. I choose the decode factor myself as the largest power of two not above the computed factor, so the decoded size is predictable and doesn't depend on platform rounding. Then I scale the decoded bitmap down to the target size with `Bitmap.createScaledBitmap`, using filtering. The target is `width / sampleSize` by `height / sampleSize`, built from the fields the constructor filled and `computeSampleSize` evened out.

The code itself suggests another option: make `computeSampleSize` return only powers of two. That would change which size each image class ends up at, since 12 would have to become either 8 or 16, and it would throw away the careful per-branch tuning. Decoding the whole image at full size and then scaling would give exact results but allocate a full-resolution bitmap for 16000-pixel photos, which is what `inSampleSize` exists to avoid. Decoding at the power of two first keeps peak memory close to what it is now. For 12000x16000 the decoded 1500x2000 bitmap is the same one that is allocated today, and the scaled copy is smaller.

The extra step creates one more bitmap, and rotation already creates another. In the current code the unrotated bitmap is simply overwritten by `tagBitmap = rotateBitmap(...)` and left for the garbage collector, while only the final bitmap is recycled. With three bitmaps possible in a row, I recycle each intermediate as soon as the next one exists. I do that both in the new scaling helper and in `rotateBitmap`. Both check that the returned bitmap is a different object before recycling. `Bitmap.createBitmap` and `createScaledBitmap` may hand back the source itself when nothing changes, and recycling that would break the later `compress` call.

The scaling helper returns the bitmap untouched when both decoded sides are already within the target. This is the common power-of-two path, so 3000x4000 with factor 2 still skips the scaling step entirely and produces exactly the same bytes as before. The same goes for factor 1 images such as 1000x3000, where the last branch gives ceil(3000 / 3840) = 1, and for 8000x9000, which lands on factor 4.

Odd sides need a moment's thought, because `computeSampleSize` bumps the `width` and `height` fields to even values. A 1001-pixel side becomes 1002, so its target at factor 2 is 501. Depending on the decoder that side comes out as 500 or 501, and either way it is within the target, so nothing is rescaled. At factor 3 the target is 334, and the 500-odd pixel decode is clearly above it, so scaling happens as intended. The one-pixel evening can distort the aspect ratio by at most a pixel when scaling happens, which is no worse than the evening itself.

There is a degenerate case where the bounds decode failed and `width` and `height` are 0. Then `max` is 0, `scale` is NaN, and the final branch produces `(int) Math.ceil(NaN)`, which is 0. Today that 0 goes into `inSampleSize`, which the platform treats as 1. In the new code the factor is also used as a divisor, so I clamp it with `Math.max(1, ...)` before anything else touches it. The target sides are clamped to at least 1 as well, so `createScaledBitmap` never receives a zero dimension for tiny images at large factors. Beyond that I leave the failure behaviour of a null decode as it is. That isn't what this change is about.

The power-of-two helper is a plain loop that doubles from 1 while the next doubling still fits. For 12 it yields 8, for 18 it yields 16, for 3 it yields 2, and for 1 or 2 it yields the input itself. It is static and private. Nothing outside needs it, and the constructor, the `compress()` signature and the `File` it returns stay exactly as they are, so `LuBanUtils` keeps calling `new ImageCompressor(provider, outFile, asPng).compress()` unchanged.

Rotation stays after scaling. That order means the matrix rotation works on the smaller bitmap, and the EXIF angle applies equally to the scaled image. Because the target dimensions come from the unrotated source size, the scaled width and height line up with the decoded bitmap before rotation, which is what they must do.

Comments need to follow the code. The file header says `compress` "decodes at that factor", which is no longer the whole story. I reword it to say it decodes at the largest power of two not above the factor and then scales down to the exact size. The `rotateBitmap` javadoc gains a note that it recycles the source it replaces. I also put a short javadoc on `computeSampleSize` saying its result is a target factor that need not be a power of two. The existing remark that the in-memory encoding lets the bitmap be recycled before the file is written stays true.

A test should pin down the helper for 1, 2, 3, 8, 12 and 18, giving 1, 2, 2, 8, 8 and 16. On a device or Robolectric run, a synthetic 12000x16000 JPEG should come out 1000x1333 and a 3000x4000 one still 1500x2000. A 16000x12000 image with EXIF rotation should come out 1333x1000 before rotation and 1000x1333 after it.

@@ -1,9 +1,11 @@
 /*
  * Shrinks one image into outputFile. The constructor reads only the source's pixel size,
- * computeSampleSize turns that size into a decode scale factor, and compress decodes at that
- * factor, rotates by the EXIF angle when ExifReader asks for it, and writes PNG or quality-60 JPEG
- * bytes. The InputStreamProvider is opened anew for every read, four times per compressor, so each
- * open must return a fresh stream positioned at the start.
+ * computeSampleSize turns that size into a decode scale factor, and compress decodes at the
+ * largest power of two not above that factor, scales the result down to exactly the source size
+ * divided by the factor, rotates by the EXIF angle when ExifReader asks for it, and writes PNG or
+ * quality-60 JPEG bytes. Every intermediate bitmap is recycled as soon as the next one exists.
+ * The InputStreamProvider is opened anew for every read, four times per compressor, so each open
+ * must return a fresh stream positioned at the start.
  */
 package com.bradalix.sdk.framework.luban;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片，并回收被替换掉的原图
      *
      * @param bitmap  图片
      * @param degrees 需要旋转的角度
@@ -46,9 +48,51 @@
     private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
+    /**
+     * 取不大于采样率的最大 2 的幂
+     *
+     * @param sampleSize computeSampleSize 得出的采样率
+     */
+    private static int decoderSampleSize(int sampleSize) {
+        // BitmapFactory rounds inSampleSize down to a power of two anyway; doing it here keeps
+        // the decoded size predictable. 12 gives 8, 18 gives 16, 3 gives 2.
+        int power = 1;
+        while (power * 2 <= sampleSize) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    /**
+     * 将解码结果缩放到 源尺寸 / 采样率，并回收被替换掉的解码图
+     *
+     * @param bitmap     按 2 的幂解码得到的图片
+     * @param sampleSize computeSampleSize 得出的采样率
+     */
+    private Bitmap scaleToSampleSize(Bitmap bitmap, int sampleSize) {
+        int targetWidth = Math.max(1, width / sampleSize);
+        int targetHeight = Math.max(1, height / sampleSize);
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            // Power-of-two factors already land on the target, so nothing more is done.
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算目标缩放倍数。结果可以是任意正整数，不一定是 2 的幂；compress 先按 2 的幂解码，再缩放补齐。
+     */
     private int computeSampleSize() {
         // Odd sides are bumped to even, so 1001 becomes 1002; this changes the fields themselves,
         // but a repeated call leaves even values unchanged.
@@ -89,9 +133,14 @@
      * 压缩图片
      */
     File compress() throws IOException {
+        // A failed bounds read leaves width and height at 0, which makes computeSampleSize return
+        // 0; the factor is also a divisor below, so it never goes under 1.
+        int sampleSize = Math.max(1, computeSampleSize());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = computeSampleSize();
+        options.inSampleSize = decoderSampleSize(sampleSize);
         Bitmap tagBitmap = BitmapFactory.decodeStream(inputProvider.open(), null, options);
+        // The decoder only shrinks by powers of two, so the remaining reduction happens here.
+        tagBitmap = scaleToSampleSize(tagBitmap, sampleSize);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         //获取、判断图片旋转角度
